When the local store has no patient accounts for the entered mobile number, this screen shows only its title and an empty list. The user cannot tell whether the lookup is still running or found nothing. The toolbar should say that the lookup is in progress, then show how many accounts matched. When nothing matched, it should say so and name the number that was searched.

The activity sets a fixed toolbar title and reads the mobile number from the intent extra. It then starts a cursor loader that queries the patient content URI with mobile=? bound to that number. The list adapter starts with a null cursor. onLoadFinished hands the loaded cursor to it through changeCursor, and onLoaderReset clears it. Nothing shows what the query returned. An empty cursor and a query still in progress look the same: a blank RecyclerView under the title. That is the moment a user most needs to know whether to reach for the help view and call.

The toolbar is the natural place for this, because it is already held in mToolBar. A subtitle leaves the existing title text alone. It also needs no new view in the layout, so the layout and its bindings stay as they are. I could add a dedicated empty-state view, but that would mean new resources and binding changes for what is really one line of status text. I want to report the count through the same callbacks that already receive the cursor, not through a separate query. That way the subtitle and the list always describe the same cursor.

I need two changes. Right after mobileNumber is read in onCreate, the toolbar gets a "Looking up accounts..." subtitle, so the blank list does not read as a result. In PatientCallbacks, a small helper turns the delivered cursor into text. It gives "No accounts found for <number>" when the count is zero, "1 account found" for one row, and "<n> accounts found" otherwise. onLoadFinished calls it after changeCursor. onLoaderReset clears the subtitle, because the count would otherwise describe a cursor that is about to be closed.

There are edge cases. CursorLoader can deliver a null cursor when the provider query returns null, so the helper treats null as zero rows instead of calling getCount on it. mobileNumber can be null when the extra is missing. In that case the empty message leaves out the number instead of printing "null". On a configuration change, onCreate sets the lookup subtitle again. initLoader then redelivers the last cursor through onLoadFinished, so the count comes back without a new query. The static patientsJsonArr is not touched, because the adapter's use of it does not depend on the toolbar.

Two examples. Today, a cursor with three rows for 5550100 shows three rows and no status. With the new code it also shows "3 accounts found". An empty cursor for 5550100 today gives a bare list. It will now show "No accounts found for 5550100". A test should deliver empty, single-row, multi-row and null cursors to onLoadFinished and check the subtitle each time. It should also check that onLoaderReset leaves the subtitle empty.

@@ -97,6 +97,8 @@
         // Must be set before initLoader below, because onCreateLoader binds mobileNumber as the
         // query argument.
         mobileNumber = getIntent().getStringExtra(EXTRA_PATIENT_MOBILE);
+        // Shown until the loader reports how many accounts matched the number.
+        mToolBar.setSubtitle("Looking up accounts...");
 
         mLayoutManager = new LinearLayoutManager(this);
         mRecylerView.setLayoutManager(mLayoutManager);
@@ -146,12 +148,31 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             mPatientListAdapter.changeCursor(data);
+            showAccountCount(data);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             // The loader is about to close its cursor, so the adapter must stop using it.
             mPatientListAdapter.changeCursor(null);
+            mToolBar.setSubtitle(null);
+        }
+
+        /**
+         * Shows in the toolbar subtitle how many accounts the loaded cursor holds. A null cursor
+         * counts as no accounts.
+         */
+        private void showAccountCount(Cursor data) {
+            int count = data == null ? 0 : data.getCount();
+            String subtitle;
+            if (count == 0) {
+                subtitle = mobileNumber == null ? "No accounts found" : "No accounts found for " + mobileNumber;
+            } else if (count == 1) {
+                subtitle = "1 account found";
+            } else {
+                subtitle = count + " accounts found";
+            }
+            mToolBar.setSubtitle(subtitle);
         }
     }
 }
